Only one memory card case is covered: copying a picture to a new album on the card, with the folder grant given. Moving to the card is never exercised, although a move has to remove the original only after the copy exists. Refusing the folder request is not exercised either. Nothing checks that a grant, once kept, spares the user a second folder request. These are the paths where pictures are lost or the user is asked again and again. The memory card tests should cover move, refusal and reuse of a kept grant, and share one setup.

Today the memory card test builds everything inline. It creates the card folder next to the phone storage, points `ShadowMemoryCard.sCard` at it, and registers `StatFs` numbers for it. It then walks the album picker: row 0, the storage spinner set to index 1, the typed album name, and the result handed back with request code 103. After that it reads the `ACTION_OPEN_DOCUMENT_TREE` request and answers it with request code 110 and a tree uri for the card root. The assertions that follow are that the copy exists, that it has the same length as the source, and that one persisted uri permission is recorded.

That covers the happy path of one operation only. Three questions about the card are left open.

The first is a move. On internal storage the move test checks that the source file is gone and that the grid drops the item. On the card the write has to wait for the folder grant. A move therefore has two moments where the original could go too early: before the grant, and when the grant arrives but the write fails. No test checks that the original is still there while the request is pending. None checks that it disappears once the copy is written.

The second is refusal. The user can back out of the folder picker. After that, nothing should be written on the card, the picture should stay in its album, the grid count should not change, and no permission should be persisted. Nothing exercises request code 110 with `RESULT_CANCELED` today.

The third is reuse of the grant. The existing test already asserts that exactly one permission is persisted. Persisting only pays off if the next write to the card goes ahead without another `ACTION_OPEN_DOCUMENT_TREE`, and that is probably how the app is meant to behave, since it persists the grant at all. Checking it is a sharpening of the current case rather than a new one. So I extend the existing copy test: after the first copy it copies b into a second new card album and asserts that no activity was started and that the file is written.

Three tests now repeat the same sequence. I pull it into helpers rather than copying it. `memoryCard()` does the folder, the static and the `StatFs` registration, and returns the card. It has to be an instance method because it reads `mStorage`. `newAlbumOnCard(grid, action, name)` opens the picker from the action toolbar, taps row 0, checks that the spinner is visible, selects index 1, types the name, feeds the result back with 103 and settles. It keeps the visibility assertion, so the existing check moves into the helper rather than disappearing. `answerCard(grid, card, grant)` reads the next started intent, asserts it is the tree request, and answers with either the tree uri and `RESULT_OK` or `RESULT_CANCELED` with no data, then settles.

I considered reusing `pickAlbum` by giving it a hook for the dialog. But `pickAlbum` taps a named row and asserts `picker.isFinishing()` right after the tap. On the new-album row the picker first shows a dialog. Bending `pickAlbum` would mean conditional branches in a helper that the copy and move tests rely on as it is, so a separate helper is cleaner.

Another option was to copy into the existing "OnCard" album through `pickAlbum` for the second copy. Whether an album written through the document tree shows up in the picker depends on media store scanning, which the card never gets in this setup. A second new album, "OnCard2", avoids that dependency and still goes through the grant check.

Take the copy test after the change, with a and b both 40 × 30 JPEGs. The first pass gives `card/OnCard/a.jpg` with `a.length()` bytes after the grant, and a still exists. The second pass, on b, should give `card/OnCard2/b.jpg` with `b.length()` bytes. The next started activity after `follow` has consumed the picker intent should then be null, and the persisted permission count stays 1.

For the move test with a and b in Camera, the grid holds a header and two pictures, so `items(camera, 2)` is the starting sum. Before the grant, `card/OnCard/a.jpg` is absent and a exists. After `answerCard(..., true)`, the file on the card has the original size, a is gone, `at(camera, "a.jpg")` is -1, and the sum reads `items(camera, 1)`, mirroring what the internal move test asserts. I capture `a.length()` before the move, because afterwards the source is gone and `length()` would return 0.

For the refusal test, the same move runs and `answerCard(..., false)` is given. Afterwards `card/OnCard/a.jpg` must be absent, a must exist, `at(camera, "a.jpg")` must be at least 0, and the sum must still be `items(camera, 2)`. The persisted permissions must be empty. I use a move rather than a copy here on purpose. A refused copy could only fail to write, while a refused move could also wrongly delete the source, so the move checks more.

`ShadowMemoryCard.sCard` stays a static field with the same name and type, because other tests set it directly and run with the shadow. The helper only assigns it, so those uses are unaffected. I reword its comment to say the tests set it through the helper, because that is now how this class sets it.

The header comment and the class javadoc describe the memory card work as copying only. I adjust both to mention moving and a grant that is given or refused, so they stay true.

Each new test carries `@Config(shadows = MediaJobsTest.ShadowMemoryCard.class)`, like the existing one. Without it `getExternalFilesDirs` returns a single folder and spinner index 1 would not exist. `memoryCard()` deletes and recreates the folder, so each test starts with an empty card regardless of order.

None of the existing assertions is dropped. The tree request check, the copy length, the persisted permission count and the spinner visibility all remain, either inline or in the helpers. The only addition to the existing test is the check that the original is kept after the copy, and the second copy.

@@ -2,7 +2,8 @@
  * Covers what DetailAlbumActivity and its neighbours do with the pictures of one album. The grid
  * is opened from MainActivity, and the tests drive selection and its action toolbar, copy, move
  * and delete through AlbumPickerActivity and dialogs, share intents, PhotosContentJob reacting to
- * media store changes, and copying to a simulated memory card. Pictures are written with chosen
+ * media store changes, and copying or moving to a simulated memory card, with its folder grant
+ * given or refused. Pictures are written with chosen
  * modification times so that the dated headers come out predictably. Screens are chained by
  * reading the next started intent and feeding activity results back by hand. Where MainActivity is
  * kept in an ActivityController, it is paused and stopped while the album is open and restarted
@@ -91,7 +92,8 @@
 
 /**
  * Jobs on the pictures of an album: its dated grid and selection, copy and move, delete, large
- * files, share, the refresh on outside changes, and writes to a memory card.
+ * files, share, the refresh on outside changes, and copies and moves to a memory card, granted or
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
@@ -412,50 +414,79 @@
     @Test
     @Config(shadows = MediaJobsTest.ShadowMemoryCard.class)
     public void copyToAMemoryCardAsksForTheCardsFolderThenWrites() throws Exception {
-        // The card folder sits beside the phone storage; it is deleted and recreated so each run
-        // starts with an empty card.
-        File card = new File(mStorage.getParentFile(), "1234-ABCD");
-        org.apache.commons.io.FileUtils.deleteDirectory(card);
-        card.mkdirs();
-        // Set before any screen starts, since ShadowMemoryCard reads it when the app asks for its
-        // storage folders.
-        ShadowMemoryCard.sCard = card;
-        // Registers block counts for the card path so StatFs queries on it report free space.
-        ShadowStatFs.registerStats(card, 100000, 100000, 100000);
+        File card = memoryCard();
         File a = TestHost.picture("DCIM/Camera/a.jpg", 40, 30, 0xff0000);
+        File b = TestHost.picture("DCIM/Camera/b.jpg", 40, 30, 0x00ff00);
         DetailAlbumActivity camera = open(MainScreenTest.main(), "Camera");
 
         // copy to a new album on the card
         cell(camera.mRecyclerView, at(camera, "a.jpg")).performLongClick();
-        camera.mActionToolbar.getMenu().performIdentifierAction(R.id.action_copy_to, 0);
-        AlbumPickerActivity picker = follow(camera, AlbumPickerActivity.class);
-        // The first row of the picker opens a dialog for a new album, with a spinner of storages.
-        cell(picker.mRecyclerView, 0).performClick();
-        AppCompatSpinner storages = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner);
-        assertEquals(View.VISIBLE, storages.getVisibility());
-        // Index 1 is the second storage, the card, in the order ShadowMemoryCard returns the
-        // folders.
-        storages.setSelection(1);
-        MainScreenTest.type("OnCard");
-        // The same request code pickAlbum uses, with the result the picker set.
-        camera.onActivityResult(103, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestHost.settle();
+        newAlbumOnCard(camera, R.id.action_copy_to, "OnCard");
 
         // the app has no write grant for the card yet: the user is asked for its root folder
         File copy = new File(card, "OnCard/a.jpg");
         assertFalse(copy.exists());
-        Intent ask = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
-        // The tree uri names the card volume with the document id made of its name and a colon,
-        // which is its root folder.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", card.getName() + ":");
-        // Answers the folder request as if the user picked the card root; the app then persists
-        // that grant and writes the copy.
-        camera.onActivityResult(110, Activity.RESULT_OK, new Intent().setData(tree));
-        TestHost.settle();
+        answerCard(camera, card, true);
         assertTrue(copy.exists());
         assertEquals(a.length(), copy.length());
         assertEquals(1, camera.getContentResolver().getPersistedUriPermissions().size());
+        // Copying to the card leaves the original in place.
+        assertTrue(a.exists());
+
+        // with the grant kept, the next copy to the card is written without asking again
+        cell(camera.mRecyclerView, at(camera, "b.jpg")).performLongClick();
+        newAlbumOnCard(camera, R.id.action_copy_to, "OnCard2");
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        File second = new File(card, "OnCard2/b.jpg");
+        assertTrue(second.exists());
+        assertEquals(b.length(), second.length());
+        assertEquals(1, camera.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
+    @Config(shadows = MediaJobsTest.ShadowMemoryCard.class)
+    public void moveToAMemoryCardRemovesTheOriginalOnlyOnceTheCopyIsWritten() throws Exception {
+        File card = memoryCard();
+        File a = TestHost.picture("DCIM/Camera/a.jpg", 40, 30, 0xff0000);
+        TestHost.picture("DCIM/Camera/b.jpg", 40, 30, 0x00ff00);
+        DetailAlbumActivity camera = open(MainScreenTest.main(), "Camera");
+        // Taken now, as the source is gone after the move.
+        long size = a.length();
+
+        cell(camera.mRecyclerView, at(camera, "a.jpg")).performLongClick();
+        newAlbumOnCard(camera, R.id.action_move_to, "OnCard");
+        // While the card's folder is still asked for, nothing is written and the original stays.
+        File moved = new File(card, "OnCard/a.jpg");
+        assertFalse(moved.exists());
+        assertTrue(a.exists());
+
+        answerCard(camera, card, true);
+        assertTrue(moved.exists());
+        assertEquals(size, moved.length());
+        assertFalse(a.exists());
+        // The moved picture leaves the source grid, and the toolbar count drops from 2 to 1.
+        assertEquals(-1, at(camera, "a.jpg"));
+        assertEquals(items(camera, 1), camera.mTvToolbarSum.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = MediaJobsTest.ShadowMemoryCard.class)
+    public void refusingTheCardsFolderLeavesBothTheCardAndTheAlbumUntouched() throws Exception {
+        File card = memoryCard();
+        File a = TestHost.picture("DCIM/Camera/a.jpg", 40, 30, 0xff0000);
+        TestHost.picture("DCIM/Camera/b.jpg", 40, 30, 0x00ff00);
+        DetailAlbumActivity camera = open(MainScreenTest.main(), "Camera");
+
+        // A move is used, as a refused move must neither write the copy nor drop the source.
+        cell(camera.mRecyclerView, at(camera, "a.jpg")).performLongClick();
+        newAlbumOnCard(camera, R.id.action_move_to, "OnCard");
+        answerCard(camera, card, false);
+
+        assertFalse(new File(card, "OnCard/a.jpg").exists());
+        assertTrue(a.exists());
+        assertTrue(at(camera, "a.jpg") >= 0);
+        assertEquals(items(camera, 2), camera.mTvToolbarSum.getText().toString());
+        assertTrue(camera.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     /**
@@ -465,8 +496,8 @@
     @Implements(className = "android.app.ContextImpl")
     public static class ShadowMemoryCard extends ShadowContextImpl {
         /**
-         * Static so the test can set it before the activity starts and the shadow instance can
-         * read it.
+         * Static so the tests, through memoryCard, can set it before the activity starts and the
+         * shadow instance can read it.
          */
         static File sCard;
 
@@ -561,6 +592,53 @@
         TestHost.settle();
     }
 
+    /** An empty memory card beside the phone storage, which ShadowMemoryCard reports as the second storage. */
+    private File memoryCard() throws Exception {
+        // The card folder sits beside the phone storage; it is deleted and recreated so each run
+        // starts with an empty card.
+        File card = new File(mStorage.getParentFile(), "1234-ABCD");
+        org.apache.commons.io.FileUtils.deleteDirectory(card);
+        card.mkdirs();
+        // Set before any screen starts, since ShadowMemoryCard reads it when the app asks for its
+        // storage folders.
+        ShadowMemoryCard.sCard = card;
+        // Registers block counts for the card path so StatFs queries on it report free space.
+        ShadowStatFs.registerStats(card, 100000, 100000, 100000);
+        return card;
+    }
+
+    /** An action toolbar entry that opens the album picker, and a new album named there on the card. */
+    private static void newAlbumOnCard(DetailAlbumActivity grid, int action, String name) {
+        grid.mActionToolbar.getMenu().performIdentifierAction(action, 0);
+        AlbumPickerActivity picker = follow(grid, AlbumPickerActivity.class);
+        // The first row of the picker opens a dialog for a new album, with a spinner of storages.
+        cell(picker.mRecyclerView, 0).performClick();
+        AppCompatSpinner storages = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner);
+        assertEquals(View.VISIBLE, storages.getVisibility());
+        // Index 1 is the second storage, the card, in the order ShadowMemoryCard returns the
+        // folders.
+        storages.setSelection(1);
+        MainScreenTest.type(name);
+        // The same request code pickAlbum uses, with the result the picker set.
+        grid.onActivityResult(103, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestHost.settle();
+    }
+
+    /** The user's answer to the request for the card's root folder: the root picked, or backed out of. */
+    private static void answerCard(DetailAlbumActivity grid, File card, boolean grant) {
+        Intent ask = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
+        if (grant) {
+            // The tree uri names the card volume with the document id made of its name and a
+            // colon, which is its root folder; the app then persists that grant and writes.
+            Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", card.getName() + ":");
+            grid.onActivityResult(110, Activity.RESULT_OK, new Intent().setData(tree));
+        } else {
+            grid.onActivityResult(110, Activity.RESULT_CANCELED, null);
+        }
+        TestHost.settle();
+    }
+
     /** The intent the share sheet was asked to send. */
     private static Intent sent(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
